The ending page tests only cover a class of a program Alex has joined. Nothing checks the other side: a class that belongs to a program Alex has not joined must end without the program's progress card. If that card leaked onto every class of a program, no test would notice. Please add a case for the not-joined class alongside the existing program cases.

The two program tests build their page through programClassEnding. That helper signs in, joins plan "1" (Start Strong, holding 101, 102 and 104) through AccountRepository.INSTANCE.joinPlan, fetches the detail of course 104, and starts and ends a workout through TravelWorkoutViewModel and endWorkout. Then it opens the ending page for the record id. The join always happens, so every program assertion rests on a joined program. The ending page probably decides whether to show the program card from the account's joined plans, not just from the course's membership. That is exactly the branch no test pins down.

The cheapest way to reach the missing case is to reuse the same path without the join. I turn the body of programClassEnding into a helper that takes a boolean saying whether Alex joins first, and wrap the joinPlan call in that condition. programClassEnding keeps its name and meaning and now just returns the helper's result with true. The two existing tests call it unchanged, so their flow is the same as today. Another option is to record a workout with BackendStandIn.recordWorkout and open it directly, as the first test does. But that record is for course 102, and it is not clear that a recorded workout carries the same course link as one started through the view model. Going through startWorkout and endWorkout for 104 keeps the only difference between the cases to the join itself.

The new test ends class 104 without joining. It runs the clock for 300 ms, the same wait the rebinding test gives the cards, so the outer recycler view has bound whatever cards it gets. It then checks two things. First, ending.getBinding().recyclerView has no view with id recycler_view_program_progress. Second, the page's texts do not contain "3 classes". Today, with the join, the texts contain both "Start Strong" and "3 classes", and that weeks list is found with two weeks. Without the join, the new lines expect null for the weeks list and no "3 classes". I deliberately do not assert that "Start Strong" is absent. The program's name might fairly appear elsewhere on the page, for instance in a course title or recommendation. The class count and the weeks list belong only to the progress card.

One edge is an absence check that passes only because nothing has bound yet. The 300 ms run covers this for the recycler view, and Workout.ending probably already waits for the page to load, as the first test relies on. The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The @After restore still clears the account between tests. This matters because a join left over from the earlier program tests would make the new case fail for the wrong reason.

No existing check is loosened. programClassEnding's javadoc stays true, and the helper gets its own javadoc saying it ends class 104 with or without the join.

@@ -37,6 +37,8 @@
 import unnamed.LoginAwareSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The workout ending page. */
@@ -127,12 +129,30 @@
         }
     }
 
+    @Test
+    public void aClassOfAProgramNotJoinedShowsNoProgramProgress() {
+        WorkoutEndingClassActivity ending = classEnding(false);
+        app.run(300);
+        // Class 104 belongs to Start Strong, but Alex has not joined it here: neither the weeks
+        // list nor the class count of the program card may be on the page.
+        assertNull(ending.getBinding().recyclerView.findViewById(R.id.recycler_view_program_progress));
+        String texts = AppTestSupport.texts(ending);
+        assertFalse(texts, texts.contains("3 classes"));
+    }
+
     /** The ending page of a class of the program Alex has joined. */
     private WorkoutEndingClassActivity programClassEnding() {
+        return classEnding(true);
+    }
+
+    /** The ending page of class 104 of Start Strong, with or without Alex joining the program first. */
+    private WorkoutEndingClassActivity classEnding(boolean joined) {
         Workout.signIn(app);
-        // The explicit type argument is needed because the result is discarded here, and nothing
-        // else fixes T for the subscriber the lambda passes on.
-        this.<Long>answer(s -> AccountRepository.INSTANCE.joinPlan("1", s));   // Start Strong: 101, 102 (trained already), 104
+        if (joined) {
+            // The explicit type argument is needed because the result is discarded here, and nothing
+            // else fixes T for the subscriber the lambda passes on.
+            this.<Long>answer(s -> AccountRepository.INSTANCE.joinPlan("1", s));   // Start Strong: 101, 102 (trained already), 104
+        }
         NewCourseDetailInfo detail = answer(s -> TaurusRepository.getInstance().getCourseDetail(104, s));
         AtomicReference<String> id = new AtomicReference<>();
         // The view model is built on the application alone, outside any activity. Its callback is
